When the download is finished, the install button in the upgrade dialog starts the installation without checking whether the user has allowed this app to install packages. On Android 8.0 and later that permission is off by default, so the tap can lead nowhere useful and the dialog gives no way forward.

The button should take the user to the system screen for that permission when it is missing, and the installation should continue by itself once they return with it granted. Where the permission does not apply, cannot be checked, or its screen cannot be opened, the button should behave as today, and so should direct calls to startInstall.

The click listener set in showDownloadSuccessful does one thing: it calls startInstall. That method sends UpgradeService an intent with TASK_START_INSTALL as the task extra and returns. Nothing on this path asks whether the system will accept a package from this app.

Since Android 8.0, which is API level 26, the user grants permission to install packages per app, and it starts out denied. Until it is granted, the system does not let the app's install request through. The present button therefore hands work to the service that may be bound to be blocked, and the dialog offers no step that would fix it. UpgradeService may do something about this itself, which still has to be checked, but by then the user has already left the button behind.

The dialog is the right place to deal with it, because the user has just asked for the install and an activity is at hand to open the system screen from. I do not want the check inside startInstall. It is a public method, and something other than the button may call it, possibly at a moment when opening a settings screen would be a surprise. So startInstall keeps its exact behaviour, and only the click listener goes through the new installFromDialog.

The check itself needs care, because PackageManager.canRequestPackageInstalls does not exist below API level 26. It also returns false for an app that targets a lower level, even though such an app is not held to the per-app permission in the same way. canInstallPackages therefore returns true when either SDK_INT or the app's targetSdkVersion is below Build.VERSION_CODES.O, and asks the package manager only otherwise. Without the second condition, an app with an old target would be sent to the settings screen on every tap.

The same call throws a SecurityException when the manifest does not declare the install permission. A library that installs packages probably has it declared, but a crash on a button tap would be a poor way to learn otherwise. In that case I print the exception and answer true, so the tap reaches the service just as it does now.

When the permission is missing, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, which leads straight to this app's own switch. Some devices may lack that screen, so openInstallPermissionScreen catches the failure, prints it and returns false. installFromDialog then falls back to startInstall, so on such a device the button is no worse than it is today. That is why the method returns a Boolean and does not merely swallow the exception.

Opening the screen alone would be half a feature: the user would flip the switch, come back and have to guess that a second tap is needed. The usual way to notice the return is onActivityResult, but this class is not an activity and only holds mActivity, so using it would push work onto every host activity. Application.ActivityLifecycleCallbacks gives the same moment without asking anything of the host, so I register one while the user is away.

I react to the first resume of any activity in the app and not only of mActivity. The dialog may sit in a different activity from the one this controller was built with, and in that case mActivity might not be the one that comes to the front. The system screen covers the app, so the first resume after opening it means the user is back. The wait ends at that point whatever the user decided, and startInstall runs only if canInstallPackages now says yes. A user who declines simply sees the dialog again, and another tap repeats the offer.

Two details keep the callback from misbehaving. A quick double tap could register it twice, and the install would then start twice on return, so installFromDialog unregisters it before registering it again. Unregistering something that is not registered does nothing, which makes that safe on the first tap. The application also outlives the activity, so the callback would keep mActivity reachable if the wait never ended. For that reason it also unregisters when mActivity is destroyed.

That last rule has a visible effect if mActivity is destroyed while the settings screen is open, for instance because of a rotation. The install then does not continue by itself. I accept this, because the controller belongs to the destroyed activity and starting work from it would be wrong. The system may also end the app's process when the permission changes, in which case the callback is gone too. Neither case does any harm, since a later tap on an install button makes a fresh check.

Take a device at API level 31, an app that targets 31, and the permission switched off. Under the present lines the tap calls startInstall at once, and the service is started with TASK_START_INSTALL although the system has not allowed the install. Under the new lines canInstallPackages returns false, the settings screen opens and no service is started yet. If the user turns the switch on and goes back, the first resume finds the permission granted and startInstall runs once. If they go back with the switch off, nothing is started.

Now take a device at API level 24. SDK_INT is below 26, so canInstallPackages returns true before it touches the package manager, and the tap calls startInstall directly. That is the same result as under the present lines. An API level 31 device where the permission is already granted also goes straight to the service.

A test should pin down the service intent and the settings intent for each of these cases: permission granted, permission missing, a low API level, a low target level, and a settings screen that fails to open. It should also tap twice with the permission missing, resume an activity with it granted, and expect exactly one service start. A final case should destroy mActivity during the wait and expect a later resume to start nothing. Calling startInstall directly with the permission missing should still start the service, since that method is deliberately left as it is.

@@ -3,12 +3,18 @@
  * showDialog first tells EzUpgradeClient.mListener whether a dialog will show. It stops if the
  * download URL is empty or the activity is gone. Otherwise it saves forced-upgrade data and adds
  * an UpgradeDialogFragment.
+ * The install button first checks that the user lets this app install packages. If not, it opens
+ * the system screen for that permission and installs once the user is back with it granted.
  */
 package com.daltedex.ezdist
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,33 @@
         LayoutInflater.from(mActivity).inflate(R.layout.layout_dialog, null)
     private var mDialog: UpgradeDialogFragment? = null
 
+    /**
+     * Registered while the user is on the install permission screen. The first activity of this
+     * app to resume means the user is back, so the wait ends there whatever they decided.
+     */
+    private val mInstallPermissionWaiter: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                stopWaitingForInstallPermission()
+                if (canInstallPackages()) {
+                    startInstall()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application outlives mActivity and must not keep it reachable.
+                if (activity === mActivity) {
+                    stopWaitingForInstallPermission()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     private fun saveDialogData(bean: UpgradeDataBean) {
         //需要持久化的升级弹框数据
         if (bean.dialog_type != null && bean.dialog_type == Constants.DIALOG_TYPE_FORCE) {
@@ -56,6 +89,57 @@
         // the service.
         i.putExtra(StringResolver.resolve(""), UpgradeService.TASK_START_INSTALL)
         mActivity.startService(i)
+    }
+
+    /**
+     * Installs right away if that is allowed, otherwise asks for the permission first. If the
+     * permission screen cannot be opened, the service gets the install task anyway.
+     */
+    private fun installFromDialog() {
+        if (canInstallPackages()) {
+            startInstall()
+            return
+        }
+        if (openInstallPermissionScreen()) {
+            // A second tap must not register the waiter twice.
+            stopWaitingForInstallPermission()
+            mActivity.application.registerActivityLifecycleCallbacks(mInstallPermissionWaiter)
+        } else {
+            startInstall()
+        }
+    }
+
+    private fun stopWaitingForInstallPermission() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(mInstallPermissionWaiter)
+    }
+
+    /**
+     * The per-app permission only counts from Android O on, for apps that target it.
+     */
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            mActivity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O
+        ) {
+            return true
+        }
+        return try {
+            mActivity.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when the manifest does not declare the permission; leave it to the service.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun openInstallPermissionScreen(): Boolean {
+        return try {
+            val uri = Uri.fromParts("package", mActivity.packageName, null)
+            mActivity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -115,6 +199,10 @@
         }
     }
 
+    /**
+     * Turns the dialog's button into the install button, which asks for the install permission
+     * first when it is missing.
+     */
     internal fun showDownloadSuccessful() {
         mContentView.findViewById<Button>(R.id.but_upgrade).apply {
             text = mActivity.getString(R.string.install_button_title)
@@ -128,7 +216,7 @@
                 )
             )
             setOnClickListener {
-                startInstall()
+                installFromDialog()
             }
         }
     }
